When a pull goes wrong, the wizard often hides or misstates the reason. An error that the operation only reports through its progress monitor is ignored, so the pull passes as clean. A specific error raised while the wizard is being prepared is buried under a general one. A failure to read the active branch is announced as a checkout error, and log entries speak of an import or lack the exception. Each failure should reach the user and the log with its real cause. Conflicts and merge failures must still be reported as they are now.

The pull has two channels for bad news: a thrown GitException, and an error text kept by the progress monitor. The active branch lookup respects both, since it tests monitor.getError() after listing the branches. The pull itself does not. Once the files are collected it returns the conflicts and failures from the merge result and never asks the monitor anything. If both collections are empty, the caller probably takes that as a clean pull, whatever the monitor holds.

Take a pull where the monitor ends with the text "cannot update ref" and the merge result has no conflicts and no failures. Today the method returns a pair of two empty collections and the text goes no further from here. With the new lines the same input logs that text and throws a GITProcessException with the WZ_PULL_FAILED title and "cannot update ref" as its detail. That matches how a thrown GitException is already presented, so the user meets one kind of message for both channels.

Where the check sits matters. The obvious spot is straight after the pull call, but by then the working tree may already have changed, and throwing there would leave reloadFiles empty. I put it after the collecting is done, so the finally block still has the touched files to refresh. The cost is that the monitor is probably shared with the branch and file queries that follow the pull, so an error from one of those would also carry the pull title. The detail text still says what happened, and that is better than silence.

I also do not want the new error to displace a more useful report. If the merge result holds one conflicted file and the monitor has an error too, throwing would lose the pair, and with it the list the user needs to act on. So the exception is raised only when conflicts and failures are both empty. Otherwise the monitor text is logged and the pair is returned just as today. Holding the two collections in local variables keeps that condition readable and lets the return use the same values.

The setup path loses information differently. The catch in runWizard wraps every exception under PROCESS_EXCEPTION_PULL_ERROR, including a GITProcessException that already has a fitting title and detail. A branch lookup that fails with WZ_PULL_LOCAL_BRANCH_ERROR probably arrives here and ends up as a mere cause beneath the general title. A separate catch that rethrows it untouched solves this without inspecting types inside the general handler. Callers still receive a GITProcessException either way, but its title can now be the specific one, so the method comment has to say so.

The log call there is also broken in a quiet way. It passes e.getMessage() as a parameter to the message "Pull wizard", which has no placeholder, so the standard formatter prints only those two words. Passing the exception itself selects the overload that records the throwable. I do the same in the two GitException handlers of the pull and in the branch lookup, which log only the message text today. The exceptions those handlers throw keep their present title and detail.

Two texts are simply wrong for this operation. The handler around the finished wizard logs "Failed to commit import", though what failed is a pull. The branch lookup answers a monitor error with PROCESS_EXCEPTION_CHECKOUT_ERROR, while a thrown GitException a few lines earlier uses WZ_PULL_LOCAL_BRANCH_ERROR for the same step. I reuse that second key, which avoids needing any new resource text, and log the monitor's error there as well.

A test should pin the four combinations of monitor error and merge problems. No error returns the pair, with or without conflicts; an error alone throws with the monitor text; an error beside a conflict returns the pair with that conflict in it. It should also check that a GITProcessException from the setup leaves runWizard as the same instance, while another exception, say an IllegalStateException, still comes out wrapped with the general pull title and itself as the cause.

@@ -93,8 +93,8 @@
 
 	/**
 	 * Returns false when populate yields no Namespace or the dialog is not completed. Any
-	 * exception while building or showing the wizard is logged and rethrown wrapped in a
-	 * GITProcessException.
+	 * exception while building or showing the wizard is logged. A GITProcessException is then
+	 * rethrown as it is, and any other exception is rethrown wrapped in one.
 	 */
 	public boolean runWizard(final Component parent, Context context) throws Exception {
 
@@ -136,8 +136,13 @@
 			if (!WizardLauncher.runDialog(wd))
 				return false;
 
+		} catch (GITProcessException e) {
+			// Its title and detail already describe what failed, so they are not hidden under the
+			// general pull error.
+			GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).log(Level.WARNING, "Pull wizard", e);
+			throw e;
 		} catch (Exception e) {
-			GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).log(Level.WARNING, "Pull wizard", e.getMessage());
+			GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).log(Level.WARNING, "Pull wizard", e);
 			throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_PULL_ERROR"), e);
 		}
 
@@ -205,7 +210,7 @@
 				});
 			}
 		} catch (Exception e) {
-			GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).log(Level.WARNING, "Failed to commit import", e);
+			GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).log(Level.WARNING, "Failed to complete pull", e);
 			getExceptionHandler().handleException(e, VCSWindowUtils.getCurrentWindow());
 			return false;
 	
@@ -298,13 +303,26 @@
 			reloadFiles.addAll(result.getMergeResult().getFailures());
 			GITUtil.logMergeFailures(result.getMergeResult());
 
-			return new Pair<Collection<File>, Collection<File>>(result.getMergeResult().getConflicts(), result.getMergeResult().getFailures());
+			Collection<File> conflicts = result.getMergeResult().getConflicts();
+			Collection<File> failures = result.getMergeResult().getFailures();
+
+			// Checked only after the files are collected, so the finally block still refreshes
+			// them. Conflicts and failures have their own reports, which an exception would
+			// suppress, so beside them the error is only logged.
+			if (monitor.getError() != null) {
+				GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).warning("Pull reported " + monitor.getError());
+				if (conflicts.isEmpty() && failures.isEmpty()) {
+					throw new GITProcessException(Resource.get("WZ_PULL_FAILED"), monitor.getError());
+				}
+			}
+
+			return new Pair<Collection<File>, Collection<File>>(conflicts, failures);
 
 		} catch (GitException.AuthorizationException e) {
-			GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).warning("Pull Auth " + e.getMessage());
+			GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).log(Level.WARNING, "Pull Auth", e);
 			throw new GITProcessException(Resource.get("WZ_PULL_FAILED"), e.getMessage());
 		} catch (GitException e) {
-			GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).warning("Pull " + e.getMessage());
+			GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).log(Level.WARNING, "Pull", e);
 			throw new GITProcessException(Resource.get("WZ_PULL_FAILED"), e.getMessage());
 		} finally {
 			connection(remoteUrl, remoteName, username, passwd, passPhrase);
@@ -367,12 +385,13 @@
 			branches = client.getBranches(false, monitor);
 
 		} catch (GitException e) {
-			GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).log(Level.WARNING, e.getMessage());
+			GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).log(Level.WARNING, "Pull active branch", e);
 			throw new GITProcessException(Resource.get("WZ_PULL_LOCAL_BRANCH_ERROR"), e.getMessage());
 		}
 
 		if (monitor.getError() != null) {
-			throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_CHECKOUT_ERROR"), monitor.getError());
+			GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).warning("Pull active branch reported " + monitor.getError());
+			throw new GITProcessException(Resource.get("WZ_PULL_LOCAL_BRANCH_ERROR"), monitor.getError());
 		}
 
 		GitBranch activeBranch = GITUtil.getActiveBranch(branches);
